The Wi-Fi screen tests barely check what happens to the scan list once it has been drawn. The one scan delivered after launch carries a single network, and only its name is checked. Text colours are checked for just two of the four rows. A row left showing an old strength, or a connected network that stays unmarked, would go unnoticed. Please cover repeated scans, including changed levels, networks arriving and leaving, and current signal details. Also cover the list with no connection and after connecting. Keep every existing check.

The scan list is a live thing: networks come and go, levels drift, and the device joins a network while the screen is open. The present tests mostly look at it frozen. The detailed checks of colours and strength icons run against results that are set before the activity starts. The one scan that arrives afterwards is "Library" at -60, and all that is asserted about it is that its name appears.

That leaves a believable class of bug uncovered. A list that redraws by comparing old and new entries can decide that a network with the same name is unchanged and keep its old icon. With the present lines, a scan moving Cafe from -70 to -80 while the screen is open is never tried, so an icon stuck at the 75 step goes unseen. In the new case the same change must turn Cafe's icon into the 50 one, and a stuck icon fails the comparison.

I want expectations that rest only on facts already written down here. The comment beside the icon check gives the mapping: -50 gives 100, -70 gives 75, -80 gives 50 and -90 gives 25, with the dialog reading -90 as 22%. So the refresh case uses those four levels and no others. I do not want to guess the percentage for some other level, or where exactly one icon step ends and the next begins, because nothing in these lines settles that.

The refresh case goes in two steps. The first rescan keeps the names and order and changes only levels, Cafe from -70 to -80 and Office from -90 to -70, so the expected icons go from 100, 75, 25 to 100, 50, 75. The second drops Office, adds Attic at -70 ahead of Cafe and takes Cafe to -90. The rows must then read Home-WiFi, Attic, Cafe with icons 100, 75, 25. Separating the steps means a failure says whether levels or membership went wrong.

The info dialog deserves a check at the end of that sequence. A click handler can hold on to the entry it was first given even when the row's icon is redrawn. Cafe starts at -70 and finishes at -90, so the message must be the 22% one. A handler still holding the launch entry would report a stronger signal. I open the dialog last so that it does not sit over the list while later scans arrive.

The second gap is the connection. Putting the connected network first and colouring it #02C3FF is only meaningful if it does not happen without a connection. With Cafe, Home-WiFi and Office scanned while disconnected, I expect exactly that order and #002733 on all three. After connecting and rescanning the same results, Home-WiFi must lead in the highlight colour and the other two stay plain. A rule that promoted Home-WiFi regardless of connection would pass the existing ordering check and fail this one.

For the connecting step I send the network broadcast and then the scan broadcast. Whether the list reorders on the network change alone is something these tests do not need to decide, and demanding it could pin down more than the screen promises. The case depends on the host's setWifi(connected = false) also clearing the connected name that the list uses. That is probably so, given that the setter exists to describe the connection, but it should be confirmed when the case first runs.

Sending results and the broadcast now becomes a repeated pair, so a small rescan helper is worth having, and the Library case can use it too. It waits 1000 ms instead of the 200 in that case. A RecyclerView can keep outgoing rows as children while it animates a change, and the new cases read children by index. A short wait could pick up a row that is on its way out. The longer idle should only advance the simulated clock, so it probably costs next to nothing.

Reading the icons and colours of all rows is also shared work, so I put each in a helper that walks the list's current children. The existing icon check reads exactly indices 0 to 3. Using the child count keeps the same expected four icons and also fails if a fifth row turns up. The colour check improves as well: today it asserts row 0 and row 1, whereas comparing the whole list requires #002733 on rows 2 and 3 too.

I considered folding all this into the existing filtering case, but it already carries duplicates, an empty name, ordering, colours and clicks, and a chain of rescans there would blur what broke. Separate cases with their own small scans read better. The opening comment of the file lists what is covered, so it should mention later scans and a new connection. No production code needs to change unless one of these cases exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi part of MainActivity on an 800dp-tall screen. It covers the status card for
  * each mix of Wi-Fi, connection and location permission, with its action button. It covers the
- * scan list's filtering, order, colours, strength icons and info dialog, updates from system
- * broadcasts including after the activity is gone, and the entries that open other screens. State
+ * scan list's filtering, order, colours, strength icons and info dialog, how they follow later
+ * scans and a new connection, updates from system broadcasts including after the activity is
+ * gone, and the entries that open other screens. State
  * is changed with the host's setters and Wi-Fi broadcasts sent through the application, each
  * followed by a short idle so the receivers run.
  */
@@ -42,6 +43,21 @@
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         idle(50)
+    }
+
+    private fun rescan(vararg results: Pair<String, Int>) {
+        setScanResults(*results)
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // Long enough for row animations to end, so that only the current rows are read.
+        idle(1000)
+    }
+
+    private fun strengthIcons(list: RecyclerView) = (0 until list.childCount).map {
+        shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.iv_wifi_strength).drawable).createdFromResId
+    }
+
+    private fun ssidColors(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_wifi_ssid).currentTextColor
     }
 
     private fun wifiState(state: Int) {
@@ -91,11 +107,10 @@
         assertEquals(listOf("Home-WiFi", "Cafe", "Office", "Attic"), rows(list, R.id.tv_wifi_ssid))
         // Reads laid-out children by index, so all four rows must fit at the 800dp height.
         val row = { i: Int -> list.getChildAt(i) }
-        assertEquals(Color.parseColor("#02C3FF"), row(0).findViewById<TextView>(R.id.tv_wifi_ssid).currentTextColor)
-        assertEquals(Color.parseColor("#002733"), row(1).findViewById<TextView>(R.id.tv_wifi_ssid).currentTextColor)
+        assertEquals(listOf("#02C3FF", "#002733", "#002733", "#002733").map { Color.parseColor(it) }, ssidColors(list))
         // The icons follow each kept level: -50 gives 100, -70 gives 75, -80 gives 50 and Cafe's
         // -90 gives 25, which the info dialog reads as 22%.
-        val icons = (0 until 4).map { shadowOf(row(it).findViewById<ImageView>(R.id.iv_wifi_strength).drawable).createdFromResId }
+        val icons = strengthIcons(list)
         assertEquals(listOf(R.drawable.icon_wifi_strength_100, R.drawable.icon_wifi_strength_25,
             R.drawable.icon_wifi_strength_75, R.drawable.icon_wifi_strength_50), icons)
         // Clicking a row opens Wi-Fi settings, while its info icon opens an AlertDialog instead.
@@ -110,9 +125,7 @@
     fun broadcastsUpdateTheScreenUntilItIsGone() {
         val activity = launchMain()
         // Results set after launch must reach the list only through the scan-results broadcast.
-        setScanResults("Library" to -60)
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle(200)
+        rescan("Library" to -60)
         assertEquals(listOf("Library"), rows(activity.findViewById(R.id.rv_wifi_list), R.id.tv_wifi_ssid))
         wifiState(WifiManager.WIFI_STATE_DISABLED)
         assertEquals("Wi-Fi is off", text(activity, R.id.tv_status_title))
@@ -121,6 +134,45 @@
         closeActivities()
         wifiState(WifiManager.WIFI_STATE_ENABLED)
         assertEquals(WifiDisabledStatus, AppViewModelProvider.getProvider().get(WifiModel::class.java).status.value)
+    }
+
+    @Test
+    fun laterScansRefreshTheRowsAlreadyShown() {
+        setScanResults("Cafe" to -70, "Home-WiFi" to -50, "Office" to -90)
+        val activity = launchMain()
+        idle(50)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
+        assertEquals(listOf(R.drawable.icon_wifi_strength_100, R.drawable.icon_wifi_strength_75, R.drawable.icon_wifi_strength_25), strengthIcons(list))
+        // The names and their order stay the same, so only the new levels can change the icons.
+        rescan("Cafe" to -80, "Home-WiFi" to -50, "Office" to -70)
+        assertEquals(listOf("Home-WiFi", "Cafe", "Office"), rows(list, R.id.tv_wifi_ssid))
+        assertEquals(listOf(R.drawable.icon_wifi_strength_100, R.drawable.icon_wifi_strength_50, R.drawable.icon_wifi_strength_75), strengthIcons(list))
+        // Office leaves and Attic arrives ahead of Cafe.
+        rescan("Attic" to -70, "Cafe" to -90, "Home-WiFi" to -50)
+        assertEquals(listOf("Home-WiFi", "Attic", "Cafe"), rows(list, R.id.tv_wifi_ssid))
+        assertEquals(listOf(R.drawable.icon_wifi_strength_100, R.drawable.icon_wifi_strength_75, R.drawable.icon_wifi_strength_25), strengthIcons(list))
+        // Cafe's dialog must read the latest level, not the -70 it had at launch.
+        list.getChildAt(2).findViewById<ImageView>(R.id.iv_wifi_info).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Signal: 22%\nSecurity: WPA2", shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun scanListMarksANetworkOnlyOnceConnected() {
+        val scan = arrayOf("Cafe" to -60, "Home-WiFi" to -50, "Office" to -70)
+        setWifi(connected = false)
+        setScanResults(*scan)
+        val activity = launchMain()
+        idle(50)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
+        // Without a connection nothing is moved or highlighted.
+        assertEquals(listOf("Cafe", "Home-WiFi", "Office"), rows(list, R.id.tv_wifi_ssid))
+        assertEquals(listOf("#002733", "#002733", "#002733").map { Color.parseColor(it) }, ssidColors(list))
+        setWifi(connected = true)
+        networkChanged()
+        rescan(*scan)
+        assertEquals(listOf("Home-WiFi", "Cafe", "Office"), rows(list, R.id.tv_wifi_ssid))
+        assertEquals(listOf("#02C3FF", "#002733", "#002733").map { Color.parseColor(it) }, ssidColors(list))
     }
 
     @Test
